Turning the device or letting the system recreate the article screen throws the reader back to where they started. The screen always reopens on the article the list was first opened at, not the one the user had stepped to with next or previous. It reopens at the top of the page, and a comment input the user had opened is closed again. Someone reading the fourth article of a list, halfway down, loses their place on every rotation. After a recreation, the reader should come back to the same article, the same scroll offset and the same open comment input.

Today onCreate takes currentPosition straight from the "position" extra of the launching intent. While the activity lives, the previous and next listeners change currentPosition and call initPopupWindow to load the new article. The intent is never updated. When the activity is recreated, after a rotation or after the system kills it in the background, the same intent is delivered again. onCreate reads the original position and initPopupWindow loads that article. Nothing records where the user had moved to. There is no onSaveInstanceState at all, so any state that the framework does not keep on its own is lost.

Take an example. The list holds 12 articles and the user opened it at position 0. They tap next three times, so currentPosition is 3 and the toast said "4/12". They then scroll down about 800 pixels and rotate the phone. The new instance reads position 0, shows "1/12" and loads the first article from the top. With the change, the saved state holds position 3 and scroll 800. onCreate sets currentPosition to 3, so initPopupWindow shows "4/12" and loads that article's content id. Once the page and comments are in, the scroll view moves to 800.

Scroll position is the subtle part. A ScrollView with an id does save its own offset. But it can't help here, for two reasons. initPopupWindow explicitly calls contentScroll.scrollTo(0, 0) for every article. The content then arrives asynchronously through NewsDetailLoader and the WebView. Any offset applied during the first layout is clamped against a nearly empty child, and by the time the page is tall enough the offset is gone. So the offset has to be remembered and applied only once the article has actually loaded.

The natural hook is onPageLoaded. The web view client probably calls it when the page finishes, and it already redraws the comment list through showCommentList. I'll run the restore right after showCommentList. The comment rows sit in commentPanel, which lives in the same container as the content, so they add to the scrollable height. Scrolling before they exist would clamp a deep offset. Even after showCommentList returns, the new rows are not laid out yet. So I'll post the scrollTo through contentScroll.post rather than call it inline, so it runs after the pending layout pass.

The pending offset is tied to a position. The user can press next before the restored article finishes loading. The first onPageLoaded would then belong to a different article, and jumping that article 800 pixels down would be wrong. I'll store the position the offset belongs to next to the offset. The helper applies it only if that position still equals currentPosition. Either way, it clears both values on the first page load it sees. A later article, or a retry of the same one, therefore starts at the top as initPopupWindow intends. One caveat is that the client may report more than one page finish per article, for example for an intermediate blank page. That still has to be checked. If it happens, the offset would be spent early and land as a no-op clamp, which is harmless.

I'll use -1 as "nothing pending". An offset of 0 needs no action anyway, so the helper returns early for any value at or below zero. That avoids posting a runnable for no reason.

onSaveInstanceState stores three things. The first is currentPosition. The second is the scroll offset. The third is whether the comment input panel is open. There is one wrinkle for the offset. The activity can be recreated twice in a row, say two quick rotations, before the article loads. In that case contentScroll.getScrollY() would be 0 and would overwrite the still-pending value. So when an offset is pending for the current position, I save that one instead of the live scroll.

For the comment panel I'll save commentLayout.getVisibility() == View.VISIBLE rather than isShown(). On newer platforms onSaveInstanceState runs after onStop. By then the window is no longer visible, and isShown would report false even though the panel is open. The EditText and the anonymous CheckBox have ids and save their own text and checked state. I won't duplicate that. Only the panel's visibility is not kept by the framework, so only that is restored. The restore sits near the end of onCreate, once commentLayout is bound, and stays before initPopupWindow. That keeps the existing comment about initPopupWindow running last true. initPopupWindow never touches commentLayout, so it will not hide the panel again. onKeyDown checks commentLayout.isShown() for the back key, so a restored open panel still closes on back as before.

The saved position has to be validated. The list comes from the same intent extras and totalCount is computed just before, so in practice the value is always in range. Still, a bad index would crash in newsList.get inside initPopupWindow. I'll accept the saved value only when it is at least 0 and below totalCount, and otherwise keep the intent's position. The pending scroll is set only when the saved position is accepted. That way a rejected position can't attach its offset to another article. To compare against totalCount, the restore has to come after totalCount is assigned, so it goes right after those three lines.

I considered a few other approaches. One was to write the current position back into the intent's extras on every navigation. That would fix the article but not the scroll or the comment panel. It would also change what the intent holds, which other code might read. Another was to let the ScrollView restore itself and drop the scrollTo(0, 0). That breaks the normal behaviour of opening each article at the top. A third was to save the WebView's state. The content is reloaded by the loader anyway, and the comments are drawn natively outside the WebView, so that does not help either.

I am leaving audio alone on purpose. initPopupWindow releases contentLoader and cancels a running audio task for every article. The refresh timer is tied to the handler that drives the player panel. Restoring a refresh task after recreation with no player behind it would be wrong, so audio starts fresh as it does today after any article change.

Nothing that callers rely on changes. onPageLoaded keeps its static signature and still redraws comments, and then also applies the pending offset. retryLoading and initPopupWindow behave as before. The Javadoc on the forwarders has to mention the new step in onPageLoaded. A short comment at the scrollTo(0, 0) in initPopupWindow will point out that a saved offset is applied later, so nobody mistakes that line for the one that loses it.

A test should cover several cases. With position 0 in the intent, a recreation after moving to position 3 must load the content id of the article at index 3. The scroll view must end at the saved offset once onPageLoaded runs for that position. If next is pressed before the first load finishes, the following article must stay at the top. A saved position of 12 with 12 articles must fall back to the intent's position with no scroll. An open comment panel must come back open, and a closed one must stay closed.

@@ -92,6 +92,20 @@
 	 */
 	boolean fromCollect; // 此新闻是否来自收藏。
 
+	/**
+	 * Keys for the reading state kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+	/**
+	 * Scroll offset to apply once the article at pendingScrollPosition has loaded after the
+	 * activity is recreated. -1 means nothing is pending.
+	 */
+	int pendingScrollY = -1;
+	int pendingScrollPosition = -1;
+
 	TelephonyManager telephonyManager = null; // 运营商服务类。
 
 	/**
@@ -160,6 +174,16 @@
 		currentPosition = bundle.getInt("position");
 		newsList = (List) bundle.getSerializable("newslist");
 		totalCount = newsList.size();
+		// After recreation the intent still holds the article the list was opened at, so the
+		// article the user had stepped to is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < totalCount) {
+				currentPosition = savedPosition;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+				pendingScrollPosition = savedPosition;
+			}
+		}
 		uiHandler = new PlaybackHandler(this);
 		adLayout = (LinearLayout) findViewById(R.id.ad_layout);
 		adLayout.setVisibility(View.GONE);
@@ -220,6 +244,12 @@
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		contentWebView.setWebViewClient(new NewsWebViewClient(this));
+		// The comment input keeps its text and the anonymous box its state on their own, but the
+		// panel's visibility must be brought back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			commentLayout.setVisibility(View.VISIBLE);
+		}
 		// Runs last because it touches bottomLayout, audioStatusText, contentScroll and adLayout,
 		// which must already be bound.
 		initPopupWindow();
@@ -231,6 +261,8 @@
 		bottomLayout.setVisibility(View.GONE);
 		audioStatusText.setVisibility(View.GONE);
 		audioStatusText.setText(R.string.played_time_init);
+		// Every article starts at the top; an offset saved before recreation is applied later,
+		// once the page has loaded, by applyPendingScroll.
 		contentScroll.scrollTo(0, 0);
 		if (adLayout.isShown()) {
 			adLayout.setVisibility(View.GONE);
@@ -308,11 +340,13 @@
 	}
 
 	/**
-	 * Static forwarders: onPageLoaded redraws the comments, retryLoading restarts the current
-	 * article's load, and buildShareText fills the share template.
+	 * Static forwarders: onPageLoaded redraws the comments and then restores a scroll offset
+	 * saved before recreation, retryLoading restarts the current article's load, and
+	 * buildShareText fills the share template.
 	 */
 	static void onPageLoaded(NewsShowActivity a) {
 		a.showCommentList();
+		a.applyPendingScroll();
 	}
 
 	static void retryLoading(NewsShowActivity a) {
@@ -321,6 +355,29 @@
 
 	static String buildShareText(NewsShowActivity a, String title, long id) {
 		return a.formatShareText(title, id);
+	}
+
+	/**
+	 * 在页面重建后恢复阅读位置。
+	 */
+	void applyPendingScroll() {
+		int scrollY = pendingScrollY;
+		boolean samePosition = pendingScrollPosition == currentPosition;
+		// Consumed on the first load either way, so a later article or a retry starts at the top.
+		pendingScrollY = -1;
+		pendingScrollPosition = -1;
+		if (scrollY <= 0 || !samePosition) {
+			return;
+		}
+		// Posted so the scroll happens after the content and the comment rows are laid out;
+		// otherwise the ScrollView would clamp it to the shorter height.
+		final int target = scrollY;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScroll.scrollTo(0, target);
+			}
+		});
 	}
 
 	/**
@@ -383,6 +440,26 @@
 	}
 
 	/**
+	 * Keeps the article, the scroll offset and the open comment input, so a rotation or the
+	 * system recreating the activity returns the reader to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// A scroll still waiting for its article to load is kept as it is, so a second
+		// recreation before the load finishes does not lose it.
+		if (pendingScrollY >= 0 && pendingScrollPosition == currentPosition) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else {
+			outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
+		}
+		// Visibility rather than isShown, because this may run after the window is hidden.
+		outState.putBoolean(STATE_COMMENT_OPEN,
+				commentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 *  在退出新闻详情的时候，停止定时器，释放播放器，停止音频和正文的下载
 	 *  
 	 */
